The navigation thresholds are fixed in the navigation manager. The route corridor is always 100 units wide. A turn point counts as reached within 20 units. The remaining duration always assumes a walking speed of 48. These values do not fit every setting: a narrow indoor venue, a wide outdoor campus and slower walkers all need other numbers. Callers should be able to read and change each of the three values on a manager. Nonsensical values such as zero or negative ones should be rejected. The current numbers should stay the defaults, so existing behaviour does not change.

Three numbers decide how the manager behaves while a trip runs, and none of them can be changed from outside. The corridor width is the field maxDeviationFromRoute, declared final and set to 100. The arrival radius is the literal 20 in the turn-point check inside updateTripStatus. The walking speed is a local variable set to 48 in getRemainingDuration. A caller who holds a NavigationManager can only take what these three give.

Each of them depends on the setting. In a building with narrow corridors, a deviation of 100 units can mean the user has walked into a different wing before a recalculation is requested. On an open site, GPS jitter alone can exceed that width and cause needless recalculations. The arrival radius of 20 has the same problem. If positions are coarse, the user may never come closer than 20 to a turn point, and the target never advances. The speed of 48 makes the remaining duration wrong for anyone who moves more slowly or quickly than that.

I want all three to become per-instance settings with a getter and setter each, and to start at today's values. The defaults become public int constants next to ROTATION_TOLERANCE_FOR_STRAIGHT. A caller can then reset a value without copying a magic number, and the numbers are named in one place instead of being spread over a field, a condition and a local. The instance fields sit together where maxDeviationFromRoute is declared today, and that field loses its final modifier. The corridor check is measured against that field, as its comment says. Once the field is settable, the check follows the setting without further change.

I considered a constructor that takes all three values. It would force every caller to spell out numbers it has no opinion on, and it would freeze them for the life of the manager. The tests create managers with the no-argument constructor, so that constructor must stay anyway. Plain setters leave that path untouched and still allow a change in the middle of a trip, for example when the user enters a building. updateTripStatus and getRemainingDuration read the fields on each call, so a new value applies from the next heartbeat or the next query. I see no need to restart the trip.

I also considered making ROTATION_TOLERANCE_FOR_STRAIGHT adjustable in the same move. It is a public constant already, and other code may rely on it as a fixed value. The task is about distances and speed, not the left, right and straight classification, so I leave it alone.

Validation matters most for the speed. getRemainingDuration divides the distance by it, so zero would throw an ArithmeticException on every call, and a negative speed would give negative durations. An arrival radius of zero or less can never be undercut by a distance, because the check uses a strict less-than. The manager would then never move past the first target. A corridor width of zero or less would put almost every position outside the corridor and ask for a recalculation on nearly every heartbeat. All three setters therefore reject values that are not positive with an IllegalArgumentException. The old value stays when a setter rejects.

Here is the arrival radius on a concrete case. Say the user stands 30 units from the current turn instruction and more instructions follow. Today 30 < 20 is false, so the target stays put. After setArrivalRadius(40), 30 < 40 is true: turnInstructionIndex advances, and nextTarget takes the coordinates and name of the next instruction. Because nextTarget is one instance updated in place, anyone holding it sees the new values. The branch still requires turnInstructionIndex + 1 to be below the number of instructions, so the last instruction stays the target as before. The comment above the condition names the literal 20, and it has to describe the configurable radius instead.

Here is the duration. With 100 units left, today's code gives 100 / 48 = 2. With the speed set to 25 it gives 100 / 25 = 4. With the default it still gives 2. The comment in getRemainingDuration states the truncation example in terms of 48 and says that any distance under 48 gives 0. It must now say that 48 is only the default and that any distance below the configured speed truncates to 0. The javadoc speaks of a fixed walking speed, and that also becomes false.

For the corridor, take a position 120 units from the route line. Today that position is outside the corridor. recalculationRequired becomes true, onRecalculationRequired goes to every listener, and status updates stop until the next startTrip. With the width raised to 150, the same position is inside, and the manager keeps updating the rotation and the action. Narrowing the corridor in mid-trip can trigger a recalculation on the very next heartbeat. That is the intended effect of a narrower corridor, so I don't guard against it.

Nothing the existing callers use changes. The tests expect a remaining distance of 90 and watch the target name move from "Corner" to "End". Those results depend only on positions and on the default radius of 20 and corridor width of 100, which stay. getRemainingDistance is not touched. addListener, startTrip and stopTrip keep their behaviour, and no listener interface method is added, so implementations of NavigationUpdateListener elsewhere stay valid. The new getters have no side effects.

The tests should cover each setter rejecting 0 and a negative value, and leaving the previous value in place. They should check that the getters report 20, 100 and 48 on a fresh manager. One case should put the position between the default radius and a larger one, and show that the target advances only after the radius is raised. Another should show that getRemainingDuration follows a changed speed, for example 2 with the default and 4 at speed 25 for a distance of 100. A third should place the position between the default and a wider corridor. The recalculation callback should fire with the default width and stay silent after widening.

@@ -25,6 +25,12 @@
 	 * rotation is a right turn and a larger negative one a left turn.
 	 */
 	public static final float ROTATION_TOLERANCE_FOR_STRAIGHT = 10.0f;
+	/** Default distance below which a turn instruction counts as reached. */
+	public static final int DEFAULT_ARRIVAL_RADIUS = 20;
+	/** Default maximum distance from the route before a recalculation is requested. */
+	public static final int DEFAULT_MAX_DEVIATION_FROM_ROUTE = 100;
+	/** Default walking speed, in distance units per unit of remaining duration. */
+	public static final int DEFAULT_WALKING_SPEED = 48;
 	private static final String ACTION_STRAIGHT = "GO_STRAIGHT"; //$NON-NLS-1$
 	private static final String ACTION_LEFT = "TURN_LEFT"; //$NON-NLS-1$
 	private static final String ACTION_RIGHT = "TURN_RIGHT"; //$NON-NLS-1$
@@ -41,8 +47,12 @@
 	/** the other listeners receiving navigation stat events */
 	private final ArrayList<NavigationUpdateListener> listeners = new ArrayList<NavigationUpdateListener>();
 
+	/** the distance below which the current turn instruction counts as reached */
+	private int arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
 	/** the maximum allowed distance between our current position and the route that we have to follow */
-	private final int maxDeviationFromRoute = 100;
+	private int maxDeviationFromRoute = DEFAULT_MAX_DEVIATION_FROM_ROUTE;
+	/** the walking speed used to derive the remaining duration from the remaining distance */
+	private int walkingSpeed = DEFAULT_WALKING_SPEED;
 	/**
 	 * A single instance updated in place, so anyone holding the result of getNextTarget sees every
 	 * change.
@@ -70,12 +80,30 @@
 	}
 
 	/**
+	 * Returns the distance below which a turn instruction counts as reached
+	 * @return the arrival radius
+	 */
+	public int getArrivalRadius()
+	{
+		return arrivalRadius;
+	}
+
+	/**
 	 * Returns the current action to be displayed
 	 * @return the content of the action banner
 	 */
 	public String getCurrentAction()
 	{
 		return currentAction;
+	}
+
+	/**
+	 * Returns the maximum allowed distance between our current position and the route
+	 * @return the width of the route corridor
+	 */
+	public int getMaxDeviationFromRoute()
+	{
+		return maxDeviationFromRoute;
 	}
 	
 	/**
@@ -105,16 +133,25 @@
 
 	/**
 	 * Returns the remaining duration to the current turn instruction, derived from the remaining distance
-	 * and a fixed walking speed
+	 * and the configured walking speed
 	 * @return the remaining duration
 	 */
 	public int getRemainingDuration()
 	{
 		int dist = getRemainingDistance();
 
-		// Integer division truncates: 100 / 48 gives 2, and any distance under 48 gives 0.
-		int speed = 48;
-		return dist / speed;
+		// Integer division truncates: with the default speed of 48, 100 / 48 gives 2, and any
+		// distance under the walking speed gives 0.
+		return dist / walkingSpeed;
+	}
+
+	/**
+	 * Returns the walking speed used to derive the remaining duration
+	 * @return the walking speed
+	 */
+	public int getWalkingSpeed()
+	{
+		return walkingSpeed;
 	}
 
 	/**
@@ -170,6 +207,44 @@
 		{
 			listeners.remove(l);
 		}
+	}
+
+	/**
+	 * Sets the distance below which the current turn instruction counts as reached and the next
+	 * instruction becomes the target. Takes effect with the next heartbeat.
+	 * @param arrivalRadius the new arrival radius, must be positive
+	 * @throws IllegalArgumentException if the radius is not positive
+	 */
+	public void setArrivalRadius(int arrivalRadius)
+	{
+		if (arrivalRadius <= 0)
+			throw new IllegalArgumentException("The arrival radius must be positive!"); //$NON-NLS-1$
+		this.arrivalRadius = arrivalRadius;
+	}
+
+	/**
+	 * Sets the maximum allowed distance between our current position and the route before a
+	 * recalculation is requested. Takes effect with the next heartbeat.
+	 * @param maxDeviationFromRoute the new width of the route corridor, must be positive
+	 * @throws IllegalArgumentException if the width is not positive
+	 */
+	public void setMaxDeviationFromRoute(int maxDeviationFromRoute)
+	{
+		if (maxDeviationFromRoute <= 0)
+			throw new IllegalArgumentException("The maximum deviation from the route must be positive!"); //$NON-NLS-1$
+		this.maxDeviationFromRoute = maxDeviationFromRoute;
+	}
+
+	/**
+	 * Sets the walking speed used to derive the remaining duration from the remaining distance
+	 * @param walkingSpeed the new walking speed, must be positive
+	 * @throws IllegalArgumentException if the speed is not positive
+	 */
+	public void setWalkingSpeed(int walkingSpeed)
+	{
+		if (walkingSpeed <= 0)
+			throw new IllegalArgumentException("The walking speed must be positive!"); //$NON-NLS-1$
+		this.walkingSpeed = walkingSpeed;
 	}
 
 	/**
@@ -231,9 +306,9 @@
 				// we are inside the route corridor, check if we have to perform some turning action
 				recalculationRequired = false;
 
-				// Within 20 units of the turn point the next instruction becomes the target; the
-				// last instruction stays the target once reached.
-				if (currentOdv.distanceTo(currentTurnInstruction.getX(), currentTurnInstruction.getY()) < 20
+				// Closer than arrivalRadius to the turn point the next instruction becomes the target;
+				// the last instruction stays the target once reached.
+				if (currentOdv.distanceTo(currentTurnInstruction.getX(), currentTurnInstruction.getY()) < arrivalRadius
 						&& turnInstructionIndex + 1 < pt.getTurnInstructions().size())
 				{
 					// we have reached a turning point, so head for the next turn instruction
